The terminal statistics tests only half check the per-agent detail screen. The activated tab is never opened. The not-activated tab is checked for a single hard-coded serial, so a list that mixed statuses or dropped terminals would still pass. The test that grows an agent's terminals to eleven of each never confirms that the agent row or the tab titles report the new totals. Nothing covers a terminal changing status.

Each tab should be checked against the server's own terminals for that agent. The counts should be checked wherever they appear. A terminal moving from not activated to activated should show up in both places.

The first test walks from the business tab to the statistics list and checks that 李娜's row reads "已激活: 5台 | 未激活: 7台". It then opens her detail screen and waits for the titles "未激活(7)" and "已激活(5)". It checks that the first tab holds seven rows and that "CJM100000014" is among them. That is the whole of the content check. The second tab, the activated one, is never looked at. If the activated tab showed the wrong list, or the first tab showed five correct INIT terminals plus two ACTIVE ones, this test would still pass, because it only counts rows and looks for one serial.

The second test is where the weakness is plainest. It adds four INIT copies and six ACTIVE copies of 李娜's terminals (owner "A10002"), which brings her to eleven of each, one past a page of ten. It then goes straight to the shared refused-or-failed page check. It never asserts that the statistics row now says 11 and 11, or that the tab titles became "未激活(11)" and "已激活(11)". Those counts are the first thing a user sees. A server change that forgot the added terminals in its totals would not be caught here.

I want the tab contents to rest on the same data the server serves, not on literals copied into the test. The test already reaches into `server.state()` under `synchronized` and filters `terminals` by `ownerNo` and `status`. So I'll add a small private helper, `serials(ownerNo, status)`. It collects the `termSn` of each matching terminal under the same lock and returns them in list order. That keeps the filter in one place and lets every check say "every INIT serial of A10002 is in the first tab, and no ACTIVE serial is". The hard-coded "CJM100000014" check stays as it is. The new loop only adds to it.

For the first test I'll take `texts(list(notActivated))` once and assert two things. Each INIT serial of A10002 must be contained. Each ACTIVE serial must not be. `texts` returns a String, which the existing `assertTrue(texts(lina), ...)` message argument shows, so `contains` is a substring test. The "not contained" half could misfire if one serial were a prefix of another. The serials in the test, "CJM100000014" and the "CJM8000000" plus two digits copies, are all twelve characters, so the seeded serials are probably fixed-width and this is safe.

For the activated tab I'll write a new test rather than lengthen the first one. It first reads the two serial lists and pins their sizes to 7 and 5. That guards against the seed data drifting away from what the first test assumes. It then opens 李娜's detail, waits for "已激活(5)" and selects the second tab with `tabs.setCurrentTab(1)`. `SlidingTabLayout` is already the library in use. The selection matters because the second page's list probably loads only when its tab is shown. Then it takes `tabPage(decor, 1)`, the same helper the first test uses with index 0. It waits for five rows and checks every ACTIVE serial is present and every INIT serial absent.

The second new test covers a terminal changing status, which is the event the two tabs exist for. Inside the lock I pick the last INIT terminal and the last ACTIVE terminal of A10002. I replace the INIT one with a Gson copy of the ACTIVE one that carries the INIT terminal's serial. I copy rather than flip `status` on the INIT object because an activated terminal probably carries other fields an INIT one lacks. Copying a real ACTIVE terminal mirrors how the second test builds its extra terminals, and it keeps the app from meeting a half-filled record. I use `remove` and `add` on `terminals`, since the file only shows it used as a collection (`addAll`, iteration), not indexed.

With that one move the counts become six and six. So the test expects the row to contain "已激活: 6台 | 未激活: 6台" and the titles to read "未激活(6)" and "已激活(6)". The first tab should then hold six rows without the moved serial, and the second tab six rows with it. Take the seeded 7 and 5 as an example input. Today the row reads 5 and 7, and one moved terminal must turn that into 6 and 6, not 5 and 6 or 6 and 7. That would be the result if the server recounted only one side. The moved serial is asserted both absent from tab 0 and present in tab 1, so a stale first list cannot pass either.

In the second test I change two spots. After the agent list settles I keep the row in a local `lina`. I assert it contains "已激活: 11台 | 未激活: 11台" and click `ll_item` through it, so the click is the same as before. Before `decor` is taken I fetch the `SlidingTabLayout` and wait for "未激活(11)" and "已激活(11)". Only then does the shared helper run. Under the present lines this test passes whatever the row says. Under the new lines the row must show 11 and 11, which follows from 7 plus 4 and 5 plus 6.

I considered checking all eleven serials in the second test's tabs too. The shared helper deals with paging, refusals and failures, though, and `list` probably only returns rows that are laid out. With eleven rows that may not be all of them. Content checks therefore stay in the tests where a whole tab fits on one page, at five, six or seven rows. The eleven-row test keeps to counts and titles.

The third test, with the eleven-agent login, is about search ordering and the failed next page. Nothing in this task bears on it, so it stays as it is. The search part of the first test likewise stays as it is. The agency numbers of the search results are not something these lines tell me, and guessing them would make the checks fragile.

`assertFalse` is the only new import. `ArrayList`, `List`, `Gson`, `State`, `SlidingTabLayout` and `View` are already imported. The header comment currently says only that the detail screen is split into two tabs. I'll extend it to say that both tabs are checked against the server's terminals, including one that moves between them, so it describes what the class now does.

Each new test logs in fresh with "13800000001" and reads or mutates state before login, as the second test does. They probably rely on the base class giving each test its own server state. The second test already depends on that, since the first test expects 7 and 5 untouched. No existing assertion is weakened. Every literal the current tests check is still checked, and the new assertions only narrow what passes.

@@ -1,13 +1,16 @@
 /*
  * Checks the terminal statistics reached from the business tab. It covers the agent list with
  * activated and not-activated counts, agency search, and a per-agent detail screen split into
- * not-activated and activated tabs. One test grows an agent's terminals past one page and passes
+ * not-activated and activated tabs. Both tabs are checked against the server's own terminals,
+ * including a terminal that moves from one status to the other, with the counts on the agent's
+ * row and on the tab titles following it. One test grows an agent's terminals past one page and passes
  * the detail screen to the shared check for refused or failed pages. The last test, with a login
  * that holds eleven agents, checks a failed next page and a late reply to an older search.
  */
 package com.sytebex.chuangjieyun.agents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,10 @@
         waitFor(() -> notActivated.getAdapter().getItemCount() == 7);
         // A serial that is not activated must appear in the first tab.
         assertTrue(texts(list(notActivated)).contains("CJM100000014"));
+        // Every terminal the server holds as not activated is listed, and no activated one.
+        String notActivatedShown = texts(list(notActivated));
+        for (String sn : serials("A10002", "INIT")) assertTrue(sn, notActivatedShown.contains(sn));
+        for (String sn : serials("A10002", "ACTIVE")) assertFalse(sn, notActivatedShown.contains(sn));
     }
 
     @Test
@@ -91,10 +98,78 @@
         AgencyJjStatistisActivity stats = next(main, AgencyJjStatistisActivity.class);
         RecyclerView agents = stats.findViewById(R.id.rlv);
         waitFor(() -> agents.getAdapter().getItemCount() == 3);
-        row(agents, "李娜").findViewById(R.id.ll_item).performClick();
-        ActivateDetailActivity detail = next(stats, ActivateDetailActivity.class);
+        View lina = row(agents, "李娜");
+        // The agent's row counts the added terminals too.
+        assertTrue(texts(lina), texts(lina).contains("已激活: 11台 | 未激活: 11台"));
+        lina.findViewById(R.id.ll_item).performClick();
+        ActivateDetailActivity detail = next(stats, ActivateDetailActivity.class);
+        SlidingTabLayout tabs = detail.findViewById(R.id.stl);
+        waitFor(() -> "未激活(11)".contentEquals(tabs.getTitleView(0).getText()) && "已激活(11)".contentEquals(tabs.getTitleView(1).getText()));
         View decor = detail.getWindow().getDecorView();
         refusedAndFailedPagesAreAskedForAgain(decor, ApiConfig.posStatisticsDetailUrl);
+    }
+
+    @Test
+    public void activatedTabListsExactlyTheAgentsActivatedTerminals() throws Exception {
+        List<String> notActivatedSerials = serials("A10002", "INIT");
+        List<String> activatedSerials = serials("A10002", "ACTIVE");
+        // The seeded state gives 李娜 7 terminals not activated and 5 activated.
+        assertEquals(7, notActivatedSerials.size());
+        assertEquals(5, activatedSerials.size());
+        MainActivity main = login("13800000001", "123456");
+        tapTab(main, R.id.tv_mall);
+        page(main, 1).findViewById(R.id.rl_7).performClick();
+        AgencyJjStatistisActivity stats = next(main, AgencyJjStatistisActivity.class);
+        RecyclerView agents = stats.findViewById(R.id.rlv);
+        waitFor(() -> agents.getAdapter().getItemCount() == 3);
+        row(agents, "李娜").findViewById(R.id.ll_item).performClick();
+        ActivateDetailActivity detail = next(stats, ActivateDetailActivity.class);
+        SlidingTabLayout tabs = detail.findViewById(R.id.stl);
+        waitFor(() -> "已激活(5)".contentEquals(tabs.getTitleView(1).getText()));
+        // Selecting the second tab shows the activated list.
+        tabs.setCurrentTab(1);
+        RecyclerView activated = tabPage(detail.getWindow().getDecorView(), 1).findViewById(R.id.rv);
+        waitFor(() -> activated.getAdapter().getItemCount() == 5);
+        String shown = texts(list(activated));
+        for (String sn : activatedSerials) assertTrue(sn + " in " + shown, shown.contains(sn));
+        for (String sn : notActivatedSerials) assertFalse(sn + " in " + shown, shown.contains(sn));
+    }
+
+    @Test
+    public void aTerminalThatBecomesActivatedMovesToTheActivatedTab() throws Exception {
+        String moved;
+        synchronized (server.state()) {
+            State.Terminal init = null;
+            State.Terminal active = null;
+            for (State.Terminal t : server.state().terminals) if ("A10002".equals(t.ownerNo) && "INIT".equals(t.status)) init = t;
+            for (State.Terminal t : server.state().terminals) if ("A10002".equals(t.ownerNo) && "ACTIVE".equals(t.status)) active = t;
+            // An activated copy under the not-activated terminal's serial takes that terminal's place.
+            State.Terminal copy = new Gson().fromJson(new Gson().toJson(active), State.Terminal.class);
+            copy.termSn = init.termSn;
+            moved = init.termSn;
+            server.state().terminals.remove(init);
+            server.state().terminals.add(copy);
+        }
+        MainActivity main = login("13800000001", "123456");
+        tapTab(main, R.id.tv_mall);
+        page(main, 1).findViewById(R.id.rl_7).performClick();
+        AgencyJjStatistisActivity stats = next(main, AgencyJjStatistisActivity.class);
+        RecyclerView agents = stats.findViewById(R.id.rlv);
+        waitFor(() -> agents.getAdapter().getItemCount() == 3);
+        View lina = row(agents, "李娜");
+        // 7 and 5 become 6 and 6.
+        assertTrue(texts(lina), texts(lina).contains("已激活: 6台 | 未激活: 6台"));
+        lina.findViewById(R.id.ll_item).performClick();
+        ActivateDetailActivity detail = next(stats, ActivateDetailActivity.class);
+        SlidingTabLayout tabs = detail.findViewById(R.id.stl);
+        waitFor(() -> "未激活(6)".contentEquals(tabs.getTitleView(0).getText()) && "已激活(6)".contentEquals(tabs.getTitleView(1).getText()));
+        RecyclerView notActivated = tabPage(detail.getWindow().getDecorView(), 0).findViewById(R.id.rv);
+        waitFor(() -> notActivated.getAdapter().getItemCount() == 6);
+        assertFalse(moved, texts(list(notActivated)).contains(moved));
+        tabs.setCurrentTab(1);
+        RecyclerView activated = tabPage(detail.getWindow().getDecorView(), 1).findViewById(R.id.rv);
+        waitFor(() -> activated.getAdapter().getItemCount() == 6);
+        assertTrue(moved, texts(list(activated)).contains(moved));
     }
 
     /** 13900000001 has eleven agents: ten on the first page, one on the second. */
@@ -122,4 +197,13 @@
         waitFor(() -> found.getAdapter().getItemCount() == 10);
         failedNextPageIsAskedForAgain(search, found, ApiConfig.posStatisticsUrl);
     }
+
+    /** Serials the server holds for one agent in one status, in the order of its terminal list. */
+    private List<String> serials(String ownerNo, String status) {
+        List<String> result = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Terminal t : server.state().terminals) if (ownerNo.equals(t.ownerNo) && status.equals(t.status)) result.add(t.termSn);
+        }
+        return result;
+    }
 }
